The loan rows promise that vchcode and unusedtotal can be parsed as numbers without a null check, but only a null value falls back to "0". If the server sends an empty string, a string of spaces, or a number with surrounding spaces, the getter passes it straight through, and parsing it, for example with new BigDecimal(getUnusedtotal()), throws. Both numeric getters should read a missing or blank value as "0" and return the value without surrounding whitespace, so the documented promise holds. The other text fields should keep reading null as "".

Each DetailMoel row holds its fields as plain strings and applies a default only on read. For most fields the default is "", but two fields are treated as numbers: getVchcode returns "0" when vchcode is null, and getUnusedtotal returns "0" when unusedtotal is null. The javadoc on getUnusedtotal says why: the value can then be parsed as a number without a null check, and it gives new BigDecimal(getUnusedtotal()) on a fresh row as an example that yields zero.

That promise only covers one of the ways a numeric field can be missing. The rows are probably filled from a server response, and a response often carries an empty string, or a value padded with spaces, instead of leaving the key out. The setters keep whatever they receive, so an empty string is stored as-is. Because the getters test only for null, getUnusedtotal then returns "", and new BigDecimal("") throws NumberFormatException. A value such as " 15.50" is also returned unchanged, and BigDecimal rejects the leading space as well. Long.parseLong and Integer.parseInt reject it in the same way, so a caller that turns vchcode into an id fails in the same place.

So the cause is simply that the null check is too narrow for what the comment promises. "No number here" arrives in three shapes: null, empty, and whitespace only. Two of those get through. A value that is really there but padded with whitespace is a fourth case that breaks parsing for no good reason.

What I want is a single rule for the two numeric fields. If the value is null, empty, or only whitespace, the getter returns "0". Otherwise it returns the value with surrounding whitespace trimmed. The fourteen text fields (date, bill number, loan reason, the e, d and m typeid and fullname pairs, and the five userdefined slots) keep their current behaviour of turning null into "" and passing everything else through. Trimming or blanking those would change displayed text and is no part of this fix.

Both numeric getters need the same rule, so I put it in one private static helper instead of writing the trim-and-check twice. It cannot live in DetailMoel, because a non-static inner class cannot declare static methods in the language levels this code is probably built with. The outer class is the natural place: the inner class can call a private static method of its enclosing class directly, and the helper touches no instance state. I use trim() and a length check instead of isEmpty() or anything newer, which keeps to what any Android level supports.

I also considered normalising in the setters, so the stored value would already be clean. The header comment states the design explicitly: setters keep what they receive and the default is applied only on read. Moving the rule into the setters would also miss rows whose fields are filled by reflection-based deserialisation, which probably writes the fields directly and never calls the setters. Normalising on read covers every way a row gets its values, so the getters are the right place.

Another option is to go further and return "0" for anything that does not parse as a number at all, such as "abc". I am not doing that. vchcode may well be an opaque identifier that the server is free to shape, and silently turning an unexpected value into "0" would hide a real data problem behind a plausible-looking zero. The blank cases are different: they really mean "no value", which is exactly what "0" already stands for when the field is null.

Some concrete values make the change clear. With unusedtotal set to "", the getter returns "" today, and new BigDecimal on it throws. After the change it returns "0", and the same call yields zero. With unusedtotal set to " 15.50 ", it returns " 15.50 " today, which BigDecimal rejects. Afterwards it returns "15.50", which parses to 15.50. With vchcode set to "   ", today's result is "   " and afterwards it is "0". A null vchcode gives "0" both before and after, and a clean value such as "1024" comes back unchanged both before and after.

The one difference a caller can notice, apart from the blank cases now giving "0", is the trimming. A caller that compared getVchcode() against a padded string would now see the padded copy differ. That seems very unlikely to be intended, since the padding is noise for a numeric field. I name it in the task so it is not a surprise.

The documentation has to follow. The header comment says each row getter turns null into "0" for vchcode and unusedtotal. That becomes inaccurate once blank values and padding are handled too, so I reword that sentence to cover null, empty and blank input and the trimming. The sentence about setters keeping whatever they receive stays true. The javadoc on getVchcode says an unset vchcode reads as "0", and the one on getUnusedtotal explains the parsing promise. I widen both to say that blank counts as unset and that surrounding whitespace is dropped. The comment above the e, d and m typeid getters still describes those fields correctly, so it stays as it is.

Nothing outside the row getters changes. getRecordcount still passes its value through and can still return null, as the header says. The detail list is still returned by reference. The inner class stays non-static, so code that creates rows with an enclosing instance still compiles. The activity casts list items to DetailMoel and receives them in onDetailItemClick, and both keep working, because no name, signature or type changes. The serialized shape of both classes is also unchanged: the helper is static, and no fields are added or removed.

Several cases belong in a test, each on a row created through an enclosing ChooseBillLoanListModel. A fresh row should give "0" for both numeric getters. A row with vchcode and unusedtotal set to "" should give "0". A row with both set to a run of spaces, or to a tab, should give "0", since trim() removes all leading and trailing characters at or below the space character. A row with unusedtotal set to " 15.50 " should give "15.50", and new BigDecimal(getUnusedtotal()) should not throw for any of these. A row with a clean vchcode such as "1024" should return it unchanged.

The text fields should be pinned as well, so the narrower rule is visible: a row with date set to "  " should still return "  ", and a null loanreason should still return "". That guards against the numeric rule spreading to fields where blank text is a legitimate value.

Finally, the raw field values must stay untouched. After setUnusedtotal(" 15.50 "), the stored value is still the padded string, and only the getter presents the cleaned form. That keeps the header's statement about setters accurate, though a test cannot confirm it by reading the value back through the getter, which presents only the cleaned form.

@@ -2,9 +2,10 @@
  * Carries a list of loan rows to choose from: an outer record count and a list of DetailMoel
  * entries. Each entry has a vchcode, date, bill number, loan reason, unused total, three
  * typeid/fullname pairs and five userdefined slots. The outer accessors pass values through, so
- * both can be null. Each row getter turns null into "0" for vchcode and unusedtotal and into ""
- * for every other field. Setters keep whatever they receive, and the default is applied only on
- * read.
+ * both can be null. The row getters for vchcode and unusedtotal turn a null, empty or
+ * whitespace-only value into "0" and return any other value without surrounding whitespace; every
+ * other row getter turns null into "". Setters keep whatever they receive, and the default is
+ * applied only on read.
  */
 package com.nordenia.wlbonline.bill.model;
 
@@ -36,6 +37,18 @@
 
     public void setDetail(ArrayList<DetailMoel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads a numeric row field: null, empty and whitespace-only values give "0", and any other
+     * value is returned without surrounding whitespace, so it can go straight to a number parser.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     /**
@@ -62,10 +75,11 @@
         private String userdefined05;
 
         /**
-         * An unset vchcode reads as "0", so callers get "0" rather than null or "".
+         * An unset vchcode reads as "0", so callers get "0" rather than null or "". Empty and
+         * whitespace-only values count as unset, and surrounding whitespace is dropped.
          */
         public String getVchcode() {
-            return vchcode == null ? "0" : vchcode;
+            return numberOrZero(vchcode);
         }
 
         public void setVchcode(String vchcode) {
@@ -98,10 +112,12 @@
 
         /**
          * Reads as "0" when unset so the value can be parsed as a number without a null check. For
-         * example, new BigDecimal(getUnusedtotal()) on a fresh row gives zero.
+         * example, new BigDecimal(getUnusedtotal()) on a fresh row gives zero. Empty and
+         * whitespace-only values also read as "0", and surrounding whitespace is dropped, so a
+         * value such as " 15.50 " reads as "15.50".
          */
         public String getUnusedtotal() {
-            return unusedtotal == null ? "0" : unusedtotal;
+            return numberOrZero(unusedtotal);
         }
 
         public void setUnusedtotal(String unusedtotal) {
